Failures that happen on the event thread get lost or disguised in the example test runner. If the code that answers a dialog throws, or the dialog never closes, the answer still comes back as if it worked after about ten seconds, and the test carries on against a dialog that is still up. An assertion that fails inside code run on the event thread reaches the test wrapped in another exception instead of as the assertion failure itself. Both should reach the test as they are, so that broken tests fail clearly and at the right point.

I am looking at two ways the runner hands event-thread work to Swing: `answer`, which finds a dialog and answers it from a helper thread, and `onEdt`, which runs a callable with `invokeAndWait` and hands back its result.

In `answer`, the answer is queued with `SwingUtilities.invokeLater`. Whatever the consumer or `b.doClick()` throws goes to the event thread's uncaught-exception handling, and the helper thread never learns about it. The helper then polls `w.isShowing()` up to 500 times, 20 ms apart. When that loop ends it returns `texts` whether or not the dialog went away, so a dialog that is still showing after 10 seconds looks exactly like a dialog that was answered. Take the `choose` answer used with `answer("Save", ...)`. If the dialog holding the "Save" button has no `JFileChooser`, `find` returns null and `chooser.setSelectedFile` throws a NullPointerException on the event thread. Today the future waits the full 10 seconds and then yields the label texts. The caller's `get()` succeeds, and the test goes on with a modal dialog still up. Whatever fails later, it will not point at the real cause.

`onEdt` only catches `Exception`. Tests run assertions inside it, for example `ExampleRunner.onEdt(() -> { ... })` blocks in the edit and save tests. A failing `assertEquals` throws `AssertionError`, which is an `Error`. It escapes the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`, which then leaves `onEdt` through its `throws Exception`. The test framework then reports an unexpected exception rather than an assertion failure, and the real message sits one cause deeper.

So the fix is to surface the throwable as it is in both places. I add a small private helper that takes a throwable, rethrows it when it is an `Error`, throws it as an `Exception` when it is non-null, and otherwise does nothing. `call()` and the consumer can only throw an `Exception` or an unchecked throwable, so that cast is safe. `onEdt` then catches `Throwable` into an `AtomicReference<Throwable>` and calls the helper, in place of the present `if (error.get() != null) throw error.get();`. Its normal results are unchanged, and exceptions thrown by a callable still come out as the same objects.

In `answer` I keep `invokeLater` rather than switching to `onEdt`. The answer may open further modal dialogs or run the app's own follow-up code, and the helper thread must not block inside that. The runnable instead catches `Throwable` into a reference that the helper thread reads. The wait loop also stops early once a failure is recorded, so a broken answer shows up promptly instead of after the full 10 seconds. After the loop, the recorded failure is rethrown. If the dialog is still showing, the task throws an `IllegalStateException` naming the button. A throw inside the `FutureTask` callable reaches the caller's `get()` as an `ExecutionException` whose cause is the original throwable. This is the same way the existing "No dialog with" failure already reaches callers.

While there, I make the `isShowing` checks in the loop go through `onEdt(w::isShowing)` instead of reading the component state from the helper thread, as the button lookup just above already does. Modal dialogs keep pumping events, so this works while a dialog is up. The javadoc of `answer` now says the future fails if the answer throws or the dialog stays up.

Here is the difference a caller can see. An answer that closes its dialog still returns the label texts, exactly as today. An answer whose action throws used to return texts after 10 seconds, and now its `get()` fails within about 20 ms with the action's exception as the cause. A dialog that refuses to close used to return texts, and now fails with "The dialog with OK did not close" for an `answer("OK", ...)`. An `assertEquals(1, 2)` inside `onEdt` used to come out as an `InvocationTargetException` and now comes out as the `AssertionError` itself. These changes only tighten behaviour: tests that pass today for the right reason keep passing.

A test should pin down three things. An answer whose consumer throws a RuntimeException makes `get()` throw an `ExecutionException` with that cause. A consumer that does nothing to the dialog leads to the "did not close" failure. An `AssertionError` thrown inside `onEdt` arrives unwrapped.

@@ -85,7 +85,8 @@
 	/**
 	 * Answers the next dialog that has the button, from another thread, as a user would: runs the
 	 * action on the event thread if one is given, else presses the button.
-	 * @return the texts of the dialog's labels, once the dialog is gone
+	 * @return the texts of the dialog's labels, once the dialog is gone; fails with what the answer
+	 *         threw if it threw, or if the dialog is still showing afterwards
 	 */
 	public static Future<String> answer(final String button, final Consumer<Window> action) {
 		FutureTask<String> task = new FutureTask<String>(() -> {
@@ -95,14 +96,22 @@
 					if (b == null)
 						continue;
 					String texts = onEdt(() -> texts(w));
+					final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 					SwingUtilities.invokeLater(() -> {
-						if (action != null)
-							action.accept(w);
-						else
-							b.doClick();
+						try {
+							if (action != null)
+								action.accept(w);
+							else
+								b.doClick();
+						} catch (Throwable t) {
+							failure.set(t);
+						}
 					});
-					for (int jj = 0; jj < 500 && w.isShowing(); jj++)
+					for (int jj = 0; jj < 500 && failure.get() == null && onEdt(w::isShowing); jj++)
 						Thread.sleep(20);
+					rethrow(failure.get());
+					if (onEdt(w::isShowing))
+						throw new IllegalStateException("The dialog with " + button + " did not close");
 					return texts;
 				}
 				Thread.sleep(50);
@@ -149,6 +158,16 @@
 	}
 
 	/**
+	 * Throws t as it is, if there is one.
+	 */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw (Exception) t;
+	}
+
+	/**
 	 * Adds a second document type, data files (*.dat), over the text plug-in's classes.
 	 */
 	public static FPluginDocTemplate addDataTemplate(final ExampleApp app) throws Exception {
@@ -166,18 +185,17 @@
 
 	public static <T> T onEdt(final Callable<T> callable) throws Exception {
 		final AtomicReference<T> result = new AtomicReference<T>();
-		final AtomicReference<Exception> error = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					result.set(callable.call());
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					error.set(e);
 				}
 			}
 		});
-		if (error.get() != null)
-			throw error.get();
+		rethrow(error.get());
 		return result.get();
 	}
 }
